On screens built on this base activity, the pull gesture stays live while the loading placeholder is up. A user who pulls at that moment starts a second load on top of the one already running. There is also no supported way for a screen to switch the gesture off. It has to reach for the refresh layout itself and repeat the missing-view check.

Pause the gesture while the loading placeholder is shown, and bring it back as it was afterwards. Also let a subclass turn the gesture on or off at any time, including before the views exist. Error retries must keep working either way.

The class has one reload entry point, pullLoad, and its comment says it is reached from the refresh gesture and from both error retries. Nothing ties the gesture to what the placeholder is currently showing. showEmpty receives a code, where 2 means loading, and goes from the null check on emptyView straight into the switch. The refresh layout is never told that a load is already on screen, so it keeps accepting pulls.

Take a screen that calls showEmpty with 2 when its first request starts. Under the present lines the refresh layout is still enabled, so a pull a second later calls pullLoad again while the first request is pending. What happens next depends on the subclass, but probably two requests race and the later answer wins. With the new lines, the same call sets loadingShown to true and disables the layout. The pull is ignored, and only the first load runs.

The second gap is that a screen cannot say it does not want the gesture for a while. The refreshLayout field is protected, so a subclass can call setEnabled on it directly. But the view is optional, so each subclass has to repeat the guard that showRefreshing already carries. It also has to wait until the lookup has happened. A small protected method, setPullEnabled, gives that wish a proper home.

The two needs belong together because they drive the same property. If the loading pause simply set the layout to enabled on its way out, it would undo a screen's choice to keep the gesture off. So I need two facts: whether the loading placeholder is up, and what the gesture should be when it is not. Those are loadingShown and pullEnabled. The layout's enabled state follows from them.

One alternative is to leave the layout enabled and drop the pull inside the refresh callback when a load is showing. That avoids the second load, but the user still drags the circle down and sees it vanish for no clear reason. Disabling the layout means the drag never begins, which is more honest. A disabled ViewGroup does not disable its children, so an error placeholder nested inside the refresh layout still receives its retry click.

Another alternative is to make pullEnabled the only authority and write it to the layout on every placeholder change. That would be risky for existing subclasses. Some may already call setEnabled(false) on the protected field, or set it in the layout file, and the first hideEmpty would switch their gesture back on. Instead I read isEnabled at the moment loading starts and restore that value when it ends. A layout that was disabled before loading comes back disabled, and one that was enabled comes back enabled.

That reading must happen only on the transition. If showEmpty is called with 2 twice in a row, the second call would find the layout already disabled by us, record false, and leave the gesture dead for good. So the helper returns at once when the state has not changed. The same early return means that hideEmpty, or showEmpty with 1, on a screen that was not loading never touches the layout at all.

The pause is decided once, right after the null check in showEmpty, by comparing the type with 2. Every other code ends it: 1, 3 and 4, and also an unknown value such as 0, which the existing comment says ends in the no-record default. Doing it in one place is better than adding a call to each case, where a later case could easily forget it. hideEmpty ends the pause too, after hiding the placeholder.

Both methods return early when emptyView is missing, and I keep my call below that check on purpose. Without the view no loading placeholder is visible, so there is nothing to pause for, and such a screen behaves as it does today. If the refresh layout is the missing one, the helper still records the state but leaves the view alone. The quiet handling of absent views that the class comment promises therefore still holds.

setPullEnabled has to be right at three moments. Before the views are looked up, it only stores the value, and the setup code then disables the layout if the value is false. It does not force true there, because that would override a layout that starts out disabled. In normal use it stores the value and applies it. During loading it only stores it, so setPullEnabled(true) cannot cut the pause short, and the choice takes effect when the placeholder changes. One limit remains: a direct setEnabled on the view during loading is overwritten when loading ends, so the method's comment points subclasses here instead.

One visible side effect is worth knowing. Depending on the support library version, disabling a SwipeRefreshLayout probably also hides a spinner that is already turning. A screen that shows the loading placeholder from inside pullLoad may then see only the placeholder and not both indicators, which seems reasonable. showRefreshing itself stays as it is, so a later showRefreshing(false) still reaches the view and clears its refreshing state.

A test should use a small subclass that counts pullLoad calls, with both views in its layout. It should check that the refresh layout is disabled after showEmpty with 2, even when called twice, and enabled again after hideEmpty and after showEmpty with 3. It should check that a layout disabled directly beforehand is still disabled once loading ends. It should also cover setPullEnabled(false) before setup, and during loading followed by hideEmpty, both ending disabled. Last, a retry click with the gesture off should still raise the count by one.

@@ -4,6 +4,9 @@
  * placeholder both call the subclass's pullLoad. Both views are looked up in initViewsAndEvents
  * and both are optional. Every method that touches them returns quietly when its view is missing
  * from the layout. showData and showLoadError do nothing unless they are overridden.
+ * The pull gesture is paused while the loading placeholder is up, so that a pull cannot start a
+ * second load. A subclass can also switch the gesture off with setPullEnabled. Neither affects the
+ * retry click.
  */
 package com.ray.common.ui.activity;
 
@@ -25,6 +28,15 @@
      * 下拉刷新
      */
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the pull gesture is available when the loading placeholder is not up. Refreshed from
+     * the layout itself each time the placeholder comes up.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Whether the placeholder currently shows its loading state, which pauses the pull gesture.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
             refreshLayout.setColorSchemeResources(
                     R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2,
                     R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
+            // Only a switch-off made before this point is applied, so a layout that starts out
+            // disabled is left that way.
+            if (!pullEnabled) {
+                refreshLayout.setEnabled(false);
+            }
         }
     }
 
@@ -50,6 +67,21 @@
         // refresh layout.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(active);
+        }
+    }
+
+    /**
+     * Switches the pull gesture on or off. It may be called before initViewsAndEvents. While the
+     * loading placeholder is up the choice is only remembered, and it takes effect once the
+     * placeholder changes or is hidden. Prefer this to calling setEnabled on refreshLayout, which
+     * is overwritten when loading ends.
+     *
+     * @param enabled true to let a pull call pullLoad, false to ignore pulls
+     */
+    protected void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (refreshLayout != null && !loadingShown) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
@@ -73,6 +105,8 @@
         if (emptyView == null) {
             return;
         }
+        // Only the loading placeholder pauses the pull gesture, every other type resumes it.
+        setLoadingShown(type == 2);
         // 1: no record, 2: loading, 3: network error, 4: request error
         switch (type) {
             // Any other code, such as 0, falls through to the no-record default below.
@@ -111,10 +145,34 @@
             return;
         }
         emptyView.hideAbove();
+        setLoadingShown(false);
+    }
+
+    /**
+     * Pauses the pull gesture when the loading placeholder comes up and restores it afterwards.
+     */
+    private void setLoadingShown(boolean shown) {
+        // Repeated calls must not read back the disabled state that the pause itself has set.
+        if (loadingShown == shown) {
+            return;
+        }
+        loadingShown = shown;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (shown) {
+            // A subclass may have disabled the layout directly, so its current state is kept.
+            pullEnabled = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setEnabled(pullEnabled);
+        }
     }
 
     /**
      * The single reload entry point, reached from the refresh gesture and from both error retries.
+     * The gesture does not reach it while the loading placeholder is up or after
+     * setPullEnabled(false).
      */
     protected abstract void pullLoad();
 }
